Bracketed parts of a path are not read as a unit. In "item[price=1.5]" the dot splits the value, "[mail=x@y]" loses its "@", and a slash or second "=" breaks an unquoted value too. Broken paths pass silently: "a[2" reads like "a[2]", and "a[2]b" yields an index named "2b". An unquoted value inside brackets should be kept whole. Unclosed quotes, unclosed, unmatched, nested or empty brackets, a slash inside brackets before any value, and stray text after a closing bracket should raise an IllegalArgumentException giving the path and position. Other well-formed paths must parse as today.

The parser walks the characters once and reacts to each by itself. It remembers whether a quote is open, but it has no memory of being inside brackets. The case for '[' starts a one-based index pointer and the case for ']' does nothing at all. That one missing piece of state explains both halves of the problem: values get cut up, and broken brackets go unnoticed.

Take "item[price=1.5]" first. The '[' opens an index pointer, and the '=' swaps it for an attribute pointer. The 1 is collected, then the dot sees a digit after it and starts a zero-based index pointer. The queue ends up with a child pointer for item, an attribute pointer holding 1 as its value text, and a zero-based index 5. Nobody writing that path means the last one.

Other characters do similar damage inside a value. The case for '@' simply breaks, so "[mail=x@y]" collects xy. A '/' starts a new child pointer, so "[d=1/2]" turns its second half into a step. A second '=' swaps the attribute pointer again. Quoting the value avoids all this, because quoted text is copied verbatim, but nothing tells the writer of an unquoted value that quotes are needed.

The malformed side is worse in one way, because the result looks sensible. "a[2" produces the same queue as "a[2]", since the closing bracket is never checked. In "a[2]b" the letter b joins the text still being collected for the index pointer, which finishes with the name 2b. Whatever consumes that pointer probably fails later, far from the typing mistake, or finds nothing.

So I want two things from one piece of state: know where the current '[' is, and know whether its '=' has been passed. I keep the first as a position, predicateStart, with -1 for none, because the same number then serves as the location in an error. The second is a boolean, inValue. Both live as locals in the constructor beside literalChar, since they matter only while parsing and the finished queue has no use for them.

For values I add a branch just before the main switch, right after the one for quoted text, and it works the same way: append and move on. Only quotes and brackets fall through to the switch. With "item[price=1.5]" the dot now goes into the buffer, so the attribute pointer receives 1.5 and no index pointer appears. The alternative is a check for inValue in each of the cases for '.', '/', '=' and '@', but that is four chances to forget one, and the next structural character would need a fifth.

I leave '[' out of the verbatim set on purpose. If it were plain text, "a[name=x/b[2]" would quietly become one odd value ending at the only closing bracket, when the likely mistake is a missing ']' after x. Rejecting a '[' while another is open catches that. A value that really contains a bracket can still be quoted, and the quoted branch runs before everything else.

The value rule applies only inside brackets. The '=' case sets inValue from predicateStart, so an unbracketed "a=1.5" keeps splitting at the dot as it does now. That form is ambiguous, because a dot and digit after a name is also how a zero-based index is written, and I do not want to change its meaning here. For the same reason "[1.5]", which has no '=', still gives index 1 followed by a zero-based 5.

The closing bracket takes on the most work. It must have an opening partner, something must stand between the two, and what follows must be the end of the path, a '/', another '[', a ".." or a dot with a digit. Those followers all mean something to the parser already, so "a[2].0" and "a[2]/b" pass untouched. Anything else is the "2b" case: for "a[2]b" the exception points at position 4, counting from zero.

That follower test needs the same one-character lookahead as the dot case, which today is an inline conditional feeding a switch with ten digit labels. Writing the lookahead twice would let the two drift apart, so I pull it into isParentStep and isZeroBasedIndex and have the dot case use them. Its three outcomes stay the same: ".." replaces the last pointer and skips the second dot, a dot and digit opens the zero-based pointer, and any other dot is text.

A '/' that arrives while a bracket is open, with no value begun, is refused at the position of that bracket. For "a[2/b]" pointing at the '[' says more than pointing at the slash, because the bracket is what was left unfinished. At the end of input I check the quote first and the bracket second. In "a[name='x]/b" the open quote swallows the ']', so the quote at position 7 is the real cause and blaming the bracket would mislead.

All these failures are an IllegalArgumentException built by one small method, so every message has the same shape. For "a[2" it reads: the xpath "a[2" is malformed at position 1: '[' is not closed. I considered repairing such paths silently, for instance by closing a bracket at the end, but that is what happens today in effect, and it is what hides the mistakes.

The visible risk is for code that passes sloppy paths and gets by. SDOXpathVisitor builds a queue from the path when it needs one, so a malformed path now raises the exception out of that construction; whether anything above it expects such an exception still has to be checked. A stray apostrophe in an unquoted name is the likeliest surprise: today it opens a literal that never ends, and now it is refused. The class keeps its public constructor and gains no new fields.

Tests should pin the names and pointer types for "item[price=1.5]", "[mail=x@y]", "[d=1/2]" and "[a=b=c]", and show that quoted values containing dots and brackets still come through whole. They should also hold "/a/b[2]", "a.0", "a[2].0", "../a" and "a=x" to their present results. For each rejected form, one case should check the exception and the position in its message, including "a[]", "a]" and "a[b[2]]", since a wrong position would be worse than none.

@@ -3,6 +3,9 @@
  * left-to-right pass. Structural characters close the pointer being built and start a new one,
  * while other characters collect in a buffer that names the open pointer. For example "/a/b[2]"
  * yields a root pointer, child pointers named a and b, and a one-based index pointer named 2.
+ *
+ * A bracketed predicate is read as a unit: in "a[price=1.5]" everything between '=' and ']' is the
+ * value. Quotes and brackets that do not pair up are rejected with the position of the problem.
  */
 package com.peldelia.data.sdo.impl.xpath;
 
@@ -35,6 +38,17 @@
 		return xpath.toCharArray();
 	}
 	
+	/**
+	 * Builds the exception for a path that cannot be split; the position counts from zero.
+	 */
+	private static IllegalArgumentException malformed(char[] chars, int position, String reason) {
+		return new IllegalArgumentException("the xpath \"" + new String(chars)
+				+ "\" is malformed at position " + position + ": " + reason + ".");
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the path is blank or its quotes or brackets are malformed.
+	 */
 	public XPathQueue(String xpath){
 		this(toCharArray(xpath));
 	}
@@ -46,6 +60,12 @@
 		// Zero means outside quotes; otherwise it holds the quote character that will close the
 		// literal.
 		char literalChar = 0x00;
+		// Where the latest quoted literal was opened.
+		int literalStart = -1;
+		// Position of the '[' that is still open, or -1 outside a predicate.
+		int predicateStart = -1;
+		// True between the '=' of a predicate and its ']'.
+		boolean inValue = false;
 
 		// check if need to put an child pointer at first
 		if ('/' == chars[0]){
@@ -65,12 +85,19 @@
 				literal.append(chars[index]);
 				continue;
 			}
+			// An unquoted predicate value is copied verbatim too; only quotes and brackets keep
+			// their meaning there.
+			if (inValue && !isValueDelimiter(chars[index])) {
+				literal.append(chars[index]);
+				continue;
+			}
 			switch (chars[index]) {
 			case '\'':
 				if ('\'' == literalChar) {
 					literalChar = 0x00;
 				} else if (0x00 == literalChar) {
 					literalChar = '\'';
+					literalStart = index;
 				} else {
 					literal.append(chars[index]);
 				}
@@ -81,6 +108,7 @@
 					literalChar = 0x00;
 				} else if (0x00 == literalChar) {
 					literalChar = '"';
+					literalStart = index;
 				} else {
 					literal.append(chars[index]);
 				}
@@ -88,36 +116,29 @@
 			case '@':
 				break;
 			case '/':
+				if (-1 != predicateStart) {
+					throw malformed(chars, predicateStart, "'[' is not closed before the next '/'");
+				}
 				endToken(new DataObjectNodePointer.ChildNodePointer());
 				break;
 			case '[':
+				if (-1 != predicateStart) {
+					throw malformed(chars, index, "'[' is not allowed inside another predicate");
+				}
+				predicateStart = index;
 				endToken(new DataObjectNodePointer.OneBasedIndexPointer());
 				break;
 			case '.':
-				// Looks one character ahead, treating end of input as zero, to tell "..", ".digit"
-				// and a plain dot apart.
-				switch (index + 1 < chars.length ? chars[index + 1] : 0x00) {
-				case '.':
+				if (isParentStep(chars, index)) {
 					// The parent pointer replaces the pointer just created instead of being
 					// appended, and the second dot is consumed so it is not read again.
 					endToken(new DataObjectNodePointer.ParentNodePointer(), false);
 					index++;
-					break;
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
+				} else if (isZeroBasedIndex(chars, index)) {
 					// Only the dot is consumed, so in "a.0" the digit 0 becomes the name of the
 					// zero-based index pointer.
 					endToken(new DataObjectNodePointer.ZeroBasedIndexPointer());
-					break;
-				default:
+				} else {
 					literal.append(chars[index]);
 				}
 				break;
@@ -125,18 +146,64 @@
 				// The pointer before '=' is swapped for an attribute pointer, so "a=x" leaves a
 				// single attribute pointer where the child pointer stood.
 				endToken(new DataObjectNodePointer.AttributePointer(), false);
+				inValue = -1 != predicateStart;
 				break;
 			case ']':
-				// NOP
+				if (-1 == predicateStart) {
+					throw malformed(chars, index, "']' has no matching '['");
+				}
+				if (predicateStart + 1 == index) {
+					throw malformed(chars, predicateStart, "the predicate is empty");
+				}
+				if (!canFollowPredicate(chars, index + 1)) {
+					throw malformed(chars, index + 1, "unexpected character after ']'");
+				}
+				predicateStart = -1;
+				inValue = false;
 				break;
 			default:
 				literal.append(chars[index]);
 			}
 		}
 
+		// An open quote swallows any ']' behind it, so it is reported before an open bracket.
+		if (0x00 != literalChar) {
+			throw malformed(chars, literalStart, "the quote is not closed");
+		}
+		if (-1 != predicateStart) {
+			throw malformed(chars, predicateStart, "'[' is not closed");
+		}
+
 		// complete
 		current.setName(literal.toString());
 
+	}
+
+	// the characters that are not plain text in an unquoted predicate value
+	private static boolean isValueDelimiter(char c) {
+		return '\'' == c || '"' == c || '[' == c || ']' == c;
+	}
+
+	// after ']' the path ends, or goes on with a step, another predicate or an index
+	private static boolean canFollowPredicate(char[] chars, int index) {
+		return index == chars.length || '/' == chars[index] || '[' == chars[index]
+				|| isParentStep(chars, index) || isZeroBasedIndex(chars, index);
+	}
+
+	// true for ".." at index
+	private static boolean isParentStep(char[] chars, int index) {
+		return '.' == chars[index] && '.' == charAt(chars, index + 1);
+	}
+
+	// true for a dot at index with a digit behind it
+	private static boolean isZeroBasedIndex(char[] chars, int index) {
+		char next = charAt(chars, index + 1);
+		return '.' == chars[index] && '0' <= next && next <= '9';
+	}
+
+	// treats everything behind the end of input as zero
+	private static char charAt(char[] chars, int index) {
+		return index < chars.length ? chars[index] : 0x00;
 	}
 
 	private void endToken(DataObjectNodePointer pointer) {
